When a user picks several files at once, every one of them is handed to the screen, however many there are. A screen that has room for only a few images cannot say so. Let each screen set a maximum for a multiple pick, keep the first items up to it, and tell the user when some are left out. Screens that set no maximum must behave as today.

The multiple-pick branch walks `mClipData` from index 0 up to `itemCount`, adds each URI to `list` and calls `loadImagesFromUris(list)`. Nothing between the picker's answer and that hook considers how many items the subclass can use. A subclass that wants at most three images has to shorten the list itself in its own `loadImagesFromUris` and invent its own message. The count is already known in this branch, so the rule belongs here, with the subclass supplying only the number.

I want the limit to be an open function that returns `Int.MAX_VALUE` by default, in the same style as the other overridable hooks of this class. A constructor parameter or an extra argument to the launching call would touch existing subclasses or callers, and an argument would also have to survive activity recreation before the result arrives. An overridden function is simply asked again at that point. Asking the picker to enforce the limit is not dependable either, because `ACTION_GET_CONTENT`, which is probably what starts this pick, has no standard extra for a maximum count. The check therefore has to be made on the result.

For too many items, I prefer keeping the first ones to rejecting the whole selection, since the user would otherwise have to pick everything again. Silent truncation would be confusing, so a second open hook receives the picked count and the limit, and shows a toast by default. It runs after `loadImagesFromUris`, so the accepted images have already been handed over when the message appears. The toast text is a literal, because a string resource would have to be added outside this class; a subclass that needs a translated text can override the hook.

Take a pick of five files in a subclass that wants three. Today the loop runs for indexes 0 to 4 and the subclass gets five URIs. With a limit of 3, the loop stops after index 2, the subclass gets the first three URIs in clip order, and the toast says "You picked 5 files, only the first 3 can be used". With the default limit, `minOf(5, Int.MAX_VALUE)` is 5, so all five URIs arrive and no toast is shown. `ReportActivity` only starts the camera and single-gallery modes, so it is not affected.

The boundary matters: exactly three items with a limit of 3 must all pass without a message, which is why the comparison is `pickedCount > limit`. A limit of 0 or less would produce an empty list followed by the toast, which is of no use to anyone, so the comment asks for at least 1. A test should pin down the counts just below, at and above the limit, the order of the kept URIs, and the default with no override. The comment above the loop says that every clip item is copied, so it has to change as well.

@@ -291,12 +291,18 @@
                     val mClipData = data.clipData
 
                     val list: ArrayList<Uri> = arrayListOf()
-                    // Copies every clip item in order, so picking 3 files gives a list of 3 URIs.
-                    for (i in 0 until mClipData!!.itemCount) {
+                    // Copies the clip items in order up to the subclass's limit, so picking 5 files
+                    // with a limit of 3 gives a list of the first 3 URIs.
+                    val pickedCount = mClipData!!.itemCount
+                    val limit = getMultipleSelectionLimit()
+                    for (i in 0 until minOf(pickedCount, limit)) {
                         Timber.e("uri%d: %s", i, mClipData.getItemAt(i).uri.toString())
                         list.add(mClipData.getItemAt(i).uri)
                     }
                     loadImagesFromUris(list)
+                    if (pickedCount > limit) {
+                        onMultipleSelectionLimitExceeded(pickedCount, limit)
+                    }
                 } else {
                     Timber.e("Error: onActivityResult for collecting photos")
                     Toast.makeText(
@@ -354,4 +360,25 @@
      */
     protected open fun loadImagesFromUris(selectedImagesFileUrl: ArrayList<Uri>) {
     }
+
+    /**
+     * Largest number of items taken from a multiple pick, at least 1. There is no limit by
+     * default; a subclass that has room for only a few images overrides this.
+     */
+    protected open fun getMultipleSelectionLimit(): Int = Int.MAX_VALUE
+
+    /**
+     * Called after loadImagesFromUris when more items were picked than the limit allows. Open so a
+     * subclass can replace the default toast with its own message.
+     *
+     * @param pickedCount The number of items the user picked
+     * @param limit The limit that was applied to them
+     */
+    protected open fun onMultipleSelectionLimitExceeded(pickedCount: Int, limit: Int) {
+        Toast.makeText(
+            this,
+            "You picked $pickedCount files, only the first $limit can be used",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
